The cardiac output calculator accepts any numbers and prints whatever the formulas produce. A respiratory quotient of zero, or venous saturation and PvO2 entered equal to the arterial values, gives Infinity or NaN. A venous content above the arterial one gives a negative cardiac output. Saturations above 100 or a non-positive hemoglobin also yield figures that look like results. Impossible or inconsistent entries should instead produce a short message in the result area saying what is wrong, so a mistyped value is never read as a real cardiac output.

The Calculate listener reads the eight inputs by position and feeds them straight into two formulas. The first is vO2 = minVent*etco2/760.0/respQ. The second is cardiacOutput = vO2 / o2Extr, where o2Extr is arterial minus venous oxygen content from oxContent. Nothing between reading the values and formatting the HTML checks whether they make sense. The comment above the cardiac output line even says that equal contents make o2Extr zero and the division then gives Infinity or NaN. That note documents the defect rather than handling it.

Several entries break the output. A respiratory quotient of zero turns vO2 into Infinity, and a negative one makes it negative. With the defaults and RQ 0, vO2 is 7500 × 30 / 760 / 0 = Infinity, and cardiac output follows. If the venous values equal the arterial ones, for example SvO2 100 and PvO2 100 against the default SaO2 100 and PaO2 100, both contents are 164. Extraction is then 0 and cardiac output is 370.07 / 0 = Infinity, while the extraction ratio prints as 0.

The worst case is a venous content above the arterial one. Take SaO2 90 and SvO2 95 with the other defaults. Arterial content is 120 × 1.34 × 0.9 + 3.2 = 147.92 and venous is 152.76 + 1.28 = 154.04, so extraction is −6.12. Cardiac output is then about −60.47, and it is printed exactly like a valid value. Saturations above 100, a hemoglobin of zero, or negative pressures, ventilation or ETCO2 give the same kind of plausible-looking nonsense.

The fix belongs in the listener, right after the values are read and before anything is computed. Each impossible entry should stop the calculation and put a short explanation into resultView. I do not want to clamp values or swap in defaults, because that would silently compute something the user did not enter. Showing a message keeps the user in control and makes the typo obvious.

I split the checks into groups so each message can name what is wrong. Hemoglobin must be greater than zero. SaO2 and SvO2 must lie between 0 and 100, since oxContent divides them by 100 as a fraction of saturation. PaO2 and PvO2 must not be negative. ETCO2, Min Vent and the respiratory quotient must be greater than zero. A zero for any of these either divides by zero or makes VO2 zero or negative, which is meaningless for a breathing patient.

I write the conditions in negated form, as !(x > 0.0) and !(x >= 0.0 && x <= 100.0), rather than x <= 0.0. Comparisons with NaN are always false, so the negated form also rejects a NaN should getVal ever hand one back. A plain x <= 0.0 would let it through.

The input checks alone cannot rule out a non-positive extraction. Valid saturations and pressures can still give a venous content at or above the arterial one. So after o2Extr is computed there is a second guard: if o2Extr is not greater than zero, the message gives both contents with twoDec and says the venous content must be lower than the arterial one. Seeing 147.92 against 154.04 tells the user at once which pair of entries is inverted. The old comment about Infinity or NaN becomes false, so I rewrite it to say the division is safe because extraction is known to be positive. With extraction positive and arterial content at least as large, o2Extr/oxContent is also well defined and lies between 0 and 1.

Both guards need to write to resultView with the same heading. I add one small private method to the activity that builds "<h1>Cardiac Output Calculator</h1><p>" plus the message and calls loadData with the same "text/html" and "utf-8" arguments the listener uses. The anonymous listener can call a private method of the enclosing class, just as it already uses the inherited resultView. That field is only created after the listener is attached in startMainMenu, and the existing comment explains that this is safe because the listener runs only on click. The new method is reached only from the listener, so the same reasoning covers it. The class header comment describes what the listener writes, so it gains a sentence saying that unusable entries now produce a message instead of a result.

Nothing else changes. The defaults still give VO2 370.07, arterial content 164, venous content 113.84, extraction 50.16 and cardiac output 7.38, with the same HTML as before, since none of the guards fires for them. The order, count and units of the inputs stay the same, so the vals[0] to vals[7] mapping and the unit factors for g/dL and L are untouched. Launching the activity through go(FickWithETCO2.class) works as before.

A test should pin down several cases. The defaults still give 7.38. RQ 0 produces the message naming ETCO2, Min Vent and Resp Quotient, with no Infinity. SaO2 90 with SvO2 95 produces the content message showing 147.92 and 154.04 instead of −60.47. SvO2 101 is rejected by the saturation check. Venous values equal to the arterial ones are rejected by the extraction check, not printed as Infinity. oxContent itself is unchanged, so its existing example of 164 for hemoglobin 12 g/dL at full saturation still holds.

@@ -3,7 +3,8 @@
  * and end-tidal CO2. startMainMenu builds eight inputs in a table. The Calculate listener reads
  * them back from vals by position, computes arterial and venous oxygen content with oxContent, and
  * writes cardiac output, VO2, both contents, the extraction and the extraction ratio as HTML into
- * resultView.
+ * resultView. Entries that cannot describe a patient, or that leave no positive extraction, put a
+ * short explanation into resultView instead of a result.
  */
 package com.alsatra.pulmtools;
 
@@ -58,6 +59,25 @@
                 double etco2 = vals[5].getVal();
                 double minVent = vals[6].getVal();
                 double respQ = vals[7].getVal();
+
+                // Reject impossible entries before they reach the formulas; written as negated
+                // comparisons so a NaN is rejected as well.
+                if (!(hgb > 0.0)) {
+                    showInputError("Hemoglobin must be greater than zero.");
+                    return;
+                }
+                if (!(sO2 >= 0.0 && sO2 <= 100.0) || !(svO2 >= 0.0 && svO2 <= 100.0)) {
+                    showInputError("SaO2 and SvO2 must be between 0 and 100.");
+                    return;
+                }
+                if (!(pO2 >= 0.0) || !(pvO2 >= 0.0)) {
+                    showInputError("PaO2 and PvO2 cannot be negative.");
+                    return;
+                }
+                if (!(etco2 > 0.0) || !(minVent > 0.0) || !(respQ > 0.0)) {
+                    showInputError("ETCO2, Min Vent and Resp Quotient must be greater than zero.");
+                    return;
+                }
                 // With the defaults, 7500 × 30 / 760 / 0.8 ≈ 370.07.
                 double vO2 = minVent*etco2/760.0/respQ;
 
@@ -67,8 +87,18 @@
                 double venoxContent = oxContent(hgb, pvO2, svO2);
                 double o2Extr = oxContent-venoxContent;
 
-                // With the defaults this is 370.07 / 50.16 ≈ 7.38. Equal arterial and venous
-                // contents make o2Extr zero, and the double division then gives Infinity or NaN.
+                // Equal contents would divide by zero and a higher venous content would give a
+                // negative cardiac output, so both are reported instead of computed.
+                if (!(o2Extr > 0.0)) {
+                    showInputError("Venous O<sub>2</sub> content ("
+                            + CalcActivity.Companion.twoDec(venoxContent)
+                            + ") must be lower than arterial O<sub>2</sub> content ("
+                            + CalcActivity.Companion.twoDec(oxContent) + ").");
+                    return;
+                }
+
+                // With the defaults this is 370.07 / 50.16 ≈ 7.38. o2Extr is positive here, so
+                // the division and the extraction ratio below are well defined.
                 double cardiacOutput = vO2 / o2Extr;
                 String txt = "<h1>Cardiac Output Calculator</h1><p>";
                 txt += "Cardiac Output: "+CalcActivity.Companion.twoDec(cardiacOutput);
@@ -91,6 +121,15 @@
     }
 
     /**
+     * Shows why the entries cannot be used, in place of a result.
+     */
+    private void showInputError(String msg) {
+        String txt = "<h1>Cardiac Output Calculator</h1><p>";
+        txt += msg;
+        resultView.loadData(txt,"text/html", "utf-8" );
+    }
+
+    /**
      * Content per litre: hgb arrives in g/L, so 1.34 per unit of saturated hemoglobin plus 0.032
      * per unit of dissolved PO2. For example, hgb 12 g/dL, sO2 100 and pO2 100 give 160.8 + 3.2 =
      * 164.
